When the server answers the property list request with a redirect whose Location is relative, such as a bare path, the download gives up and the caller gets null. Relative redirect targets should be followed like absolute ones, so that moving the endpoint within a host does not cost users their property list.

The redirect branch takes the Location header as it comes and, if it is not empty, hands that string to requestPropertyList as the next URL. HTTP allows Location to be a relative reference, but okhttp's request builder only accepts absolute URL strings and throws IllegalArgumentException for anything else. As the nested call runs inside the outer try, the empty catch (Exception e) most likely swallows that, and the method ends at return null. The caller of fetchPropertyList then cannot tell a followable redirect from a real failure.

The target has to be resolved against the URL that produced the redirect. I could prepend Params.posDataUrl, but that would be wrong for a second hop on another host, and it would mean telling path-absolute and path-relative forms apart by hand. HttpUrl.resolve already does this properly. As the base I take the URL of the request attached to the response rather than the url parameter, because okhttp may have followed a hop itself before handing the response back.

Take a request to the path /a/list/ answered with Location /b/list/. Today the string /b/list/ goes on as the URL and the result is null; afterwards the same body is posted to /b/list/ on the same scheme, host and port. With Location next, the target becomes /a/list/next. An absolute http or https Location still leads to the same place, since resolving it ignores the base.

An empty Location needs care: it would resolve to the requested URL itself and post there again, so the TextUtils.isEmpty check has to stay ahead of the resolving. A Location that resolves to nothing, for instance one with an ftp scheme, gives null and falls through to return null. One consequence is that a relative redirect pointing back at itself will now be followed repeatedly, just as an absolute one is in this branch; I leave that alone. Tests should pin down a path-absolute, a path-relative and an absolute Location, plus a missing and an empty one that still yield null without a second request.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -57,10 +58,11 @@
         // try-with-resources closes the response on every path, including the redirect and error
         // branches.
         try (Response theResponse = client.getOkHttpClient().newCall(httpRequest).execute()) {
-            // A redirect without a Location header falls through to the final null return.
+            // A redirect whose Location header is missing or unusable falls through to the final
+            // null return.
             if (theResponse.isRedirect()) {
-                String theRedirectUrl = theResponse.header("Location");
-                if (!TextUtils.isEmpty(theRedirectUrl)) {
+                String theRedirectUrl = resolveRedirectUrl(theResponse);
+                if (theRedirectUrl != null) {
                     // The same request body is re-posted to the redirect target. This response
                     // stays open until the nested call returns.
                     return requestPropertyList(theRedirectUrl, request);
@@ -89,4 +91,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the absolute URL that the Location header of a redirect points to, or null when the
+     * header is missing, empty or does not lead to an http or https URL. A relative Location is
+     * resolved against the URL of the request that was answered with the redirect.
+     */
+    private String resolveRedirectUrl(Response redirect) {
+        String theLocation = redirect.header("Location");
+        // An empty Location would resolve to the requested URL itself.
+        if (TextUtils.isEmpty(theLocation)) {
+            return null;
+        }
+        HttpUrl theTarget = redirect.request().url().resolve(theLocation);
+        return theTarget != null ? theTarget.toString() : null;
+    }
 }
